Once the book list screen has opened, there is no way to ask for the list again. If the first page fails to arrive, the screen stays empty, and scrolling does not help. If the list did load, it stays as old as the moment it was fetched. The only way out is to leave and come back.

Let the user tap the title to load the list afresh from page 1. A tap while a request is running should do nothing. If the reload brings no new list, the previous books, paging state and scroll position should come back.

The screen keeps its paging state in a few plain fields: page, hasMoreData, loading, bookList and adapter. page starts at 0, and its comment says the first request from onCreate therefore asks for page 1. After that, the only thing that asks for more is the scroll listener, which loads getPage plus one when the end of the list is visible, isHasMoreData is true and isLoading is false.

That leaves a hole when the first request fails. hasMoreData is a boolean field with no initial value, so it is false until something sets it, and the handler only has a reason to set it once books arrive. With page at 0 and hasMoreData false, scrolling an empty list never meets the listener's condition. The listeners wired at the end of initpage cover scrolling, item clicks, the back button and search, and none of them starts the list over.

The same hole exists in a milder form after a successful load. The list can grow at the bottom, but page 1 is never asked for again, so a list left open goes stale. Both cases want the same operation: go back to the state the activity has at launch and send the page 1 request again. One reload covers both, so I do not need a separate retry that exists only for failures.

For the trigger I use the title. It is already on the screen as R.id.titleText, so neither a layout change nor a new string is needed. An options menu entry would also work, but it depends on a menu key or an action bar, and I can't assume every device offers one. I attach the listener in initpage, next to the other listeners. An anonymous class is enough there, since all it does is call one private method of this activity.

The heart of the change is resetting the right fields. The handler builds a new adapter for a first page and appends to the existing list for later ones, and it probably tells the two apart by page, by bookList or by adapter. I don't want to depend on which one it is, so reloadList puts all three back to their launch values: page to 0, bookList and adapter to null. hasMoreData goes back to false as well; otherwise a new list that fits on one page would inherit a true from the old one and the scroll listener would ask for a page 2 that does not exist.

The list view needs the same treatment as the fields. If I left the old adapter on it while the bookList field is null, a row could still be tapped, and the item click listener would probably look up a book that is no longer there. So the footer comes off and the view gets a null adapter. The order matters: I remove the footer while the old adapter is still attached, because older Android versions go through the wrapping adapter to take a footer out.

A reload must not overlap a running request. If page 4 were still on its way when the fields are cleared, its books would arrive first and be taken for the new first page. Since loading is true from requestPage until clearLoading, reloadList simply returns while it is set. That makes an impatient double tap harmless too: the first tap sets loading before the second is delivered, as both run on the main thread.

There is one leftover from a finished request to deal with. The handler posts a hint about an empty list with a delay of 2000 ms, and that runnable decides by checking whether page is 0. If the user taps the title within those two seconds, page is 0 again because of the reload, and the hint would speak up while the new request is still running. Because loading is false at that point, nothing of value should be waiting in the queue, so reloadList clears the handler's pending callbacks and messages before it touches page.

Clearing the list raises the question of a failed reload. Someone with three pages of books who taps the title without a connection would lose all of them, which is worse than having no reload at all. So before clearing, I copy page, bookList, adapter, hasMoreData, whether a footer is attached and the first visible position into a small private class, BookListState. I only take that copy when an adapter exists; after a failed first load there is nothing worth keeping.

The place to put the copy back is clearLoading. The handler calls it once the reply has been dealt with, after the new adapter has been set or the footer has been taken off. At that point adapter tells me the outcome: reloadList set it to null, so if it is still null, no new list came. In that case finishReload restores the fields and the view; otherwise it just drops the copy. When no reload has happened the copy is null and clearLoading does what it does today, so its callers see no difference for ordinary pages.

Restoring has its own ordering rule. Before Android 4.4 a footer cannot be added to a list view that already has a plain adapter, so addFooter comes first, then setAdapter, then setSelection. The view still holds the null adapter from reloadList at that moment, so addFooter is safe. A reload that succeeds but returns no books probably leaves adapter null as well, and then the old list comes back too. I think that is the kinder outcome, and the task asks for exactly that when no new list arrives.

Take the failed first load with concrete values. Today page is 0, hasMoreData is false and adapter is null, and no gesture on the list changes that. With the new code a tap on the title finds loading false and adapter null, so it keeps no copy, leaves page at 0 and calls requestPage with 1. If books arrive, the handler fills in the list as it does at launch; if not, the screen is still empty, but another tap tries again.

Now take a list at page 3 with hasMoreData true, a footer attached and row 41 at the top. Today a tap on the title does nothing. With the new code the copy holds 3, true, true and 41, and page 1 is requested. On success adapter is set by the time clearLoading runs, so the copy is dropped and the user sees the fresh first page. On failure adapter is still null, so page is 3 again, the footer and the old adapter are back and row 41 is selected, and the next scroll to the end asks for page 4.

A test should pin those two cases, plus a tap while loading is true, which must send nothing and leave the list alone, and a tap shortly after a failure, which must not let the old hint through. It should also check that an ordinary later page failing does not touch the list through clearLoading. One thing still has to be checked by hand: whether dismissing the loading dialog lets the reply reach the handler. If it does not, loading would stay true, and both the title tap and the scroll listener would be stuck until the screen is reopened.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of books from the server method and parameters passed in the launch extras.
  * onCreate reads the extras and asks for page 1; requestPage adds the page and age parameters and
- * hands the reply to BookListRequestCallback. The static accessors give that callback, the handler
+ * hands the reply to BookListRequestCallback. A tap on the title loads the list again from page 1;
+ * if that brings no new list, the old one is put back.
+ * The static accessors give that callback, the handler
  * and the listeners access to the list, adapter, footer and paging state.
  */
 package com.evmeria.android.ibook;
@@ -45,9 +47,15 @@
 
 	/**
 	 * Holds 0 until a page is set through setPage, so the first request in onCreate asks for page
-	 * 1.
+	 * 1. A reload sets it back to 0.
 	 */
 	private int page = 0;
+
+	/**
+	 * The list as it was before the running reload; null when no reload is running or there was
+	 * no list to keep.
+	 */
+	private BookListState stateBeforeReload;
 
 	private Map<String, String> requestParams;
 
@@ -93,6 +101,52 @@
 	}
 
 	/**
+	 * Starts the list over from page 1. Does nothing while a request is running, so that a reply
+	 * for the old list cannot end up in the new one.
+	 */
+	private void reloadList() {
+		if (loading) {
+			return;
+		}
+		// The empty list hint of the last request may still be waiting. It checks for page 0,
+		// which would be true again during the reload.
+		handler.removeCallbacksAndMessages(null);
+		if (adapter != null) {
+			stateBeforeReload = new BookListState(this);
+		}
+		// The footer has to go while the old adapter is still attached.
+		removeFooter(this);
+		listView.setAdapter(null);
+		adapter = null;
+		bookList = null;
+		hasMoreData = false;
+		page = 0;
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Puts the old list back if a reload has ended without a new adapter. Does nothing after
+	 * any other request.
+	 */
+	private void finishReload() {
+		BookListState previous = stateBeforeReload;
+		stateBeforeReload = null;
+		if (previous == null || adapter != null) {
+			return;
+		}
+		page = previous.page;
+		bookList = previous.bookList;
+		adapter = previous.adapter;
+		hasMoreData = previous.hasMoreData;
+		// Older Android versions accept a footer only before the adapter is set.
+		if (previous.footerShown) {
+			addFooter(this);
+		}
+		listView.setAdapter(adapter);
+		listView.setSelection(previous.firstVisiblePosition);
+	}
+
+	/**
 	 * The footer is inflated once and added only when the list has no footer yet.
 	 */
 	public static void addFooter(BookListActivity activity) {
@@ -164,6 +218,7 @@
 
 	public static void clearLoading(BookListActivity activity) {
 		activity.loading = false;
+		activity.finishReload();
 
 	}
 
@@ -191,6 +246,12 @@
 		listView.setOnItemClickListener(new BookListItemClickListener(BookListActivity.this));
 		findViewById(R.id.fanHui_btn).setOnClickListener(new FinishActivityClickListener(BookListActivity.this));
 		findViewById(R.id.searchNstyle).setOnClickListener(new OpenSearchClickListener(BookListActivity.this));
+		findViewById(R.id.titleText).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
 	}
 
 	@Override
@@ -222,4 +283,31 @@
 		System.gc();
 		super.onDestroy();
 	}
+
+	/**
+	 * What is needed to show a loaded list again and to go on paging from where it was.
+	 */
+	private static class BookListState {
+
+		private final int page;
+
+		private final ArrayList<BaseBean> bookList;
+
+		private final BookAdapter adapter;
+
+		private final boolean hasMoreData;
+
+		private final boolean footerShown;
+
+		private final int firstVisiblePosition;
+
+		BookListState(BookListActivity activity) {
+			page = activity.page;
+			bookList = activity.bookList;
+			adapter = activity.adapter;
+			hasMoreData = activity.hasMoreData;
+			footerShown = activity.listView.getFooterViewsCount() > 0;
+			firstVisiblePosition = activity.listView.getFirstVisiblePosition();
+		}
+	}
 }
